When a photo is handed to the image mirror screen it appears at once and is written to a JPG in the background. If that write fails, nothing says so: the image stays up, no saved path arrives, and the screen cannot tell a failed write from a slow one. A picture that never reached disk may then be impossible to restore later.

Let the screen observe whether the picture is being saved, is saved, failed to save or needs no saving, and let it start a failed save again. Existing image state and path results must stay as they are.

When `setBitmap` receives a usable bitmap, it posts `ImageMirrorState.Created(bitmap, picturePath)` and then calls `saveInitialBitmapToFile`. The image is visible before the write finishes, which is right for the user. The outcome of the write, however, only comes back in one case: when the result is a success, a second `Created` is posted with the saved path.

The other two outcomes disappear. A result whose `isSuccess` is false falls past the `if`, and the error callback holds only a comment saying that save errors are ignored. An observer of the image state therefore sees the same thing for a write that is still running and for one that has failed for good: a `Created` with whatever path the caller passed in.

That matters because the path is what makes the picture recoverable. The fragment passes `savedState?.picturePath` back into `setBitmap`, so a recreated screen without a live bitmap depends on a file existing. If the first write fails and the caller had no path, there is nothing to decode later, and the branch for a missing bitmap ends in `ImageMirrorState.Empty`.

I want a separate observable value for the write, not new variants of `ImageMirrorState`. That type describes the image, and other code probably branches on it, so a failed variant would force those branches to change even though the image on screen is perfectly fine. A second `LiveData` leaves existing observers alone and lets a view that cares about saving opt in.

Four values cover it. `NOT_NEEDED` is the starting value and also the answer when the image was decoded from a file or no image could be found. `SAVING`, `SAVED` and `FAILED` follow a bitmap that was passed in. I considered a plain failure boolean, but it could not separate a write in progress from one that never had to happen, and that ambiguity is the gap I am trying to close.

A success needs some care. The existing comment says the path is null if the result has no data, so `isSuccess` alone does not prove there is a file to return to. I report `SAVED` only when the result is a success and its path is not null; otherwise it is `FAILED`. The image state keeps its current rule and is still posted for every successful result, including one with a null path.

`FAILED` describes the latest write, not the absence of any path. If a caller passes a live bitmap together with an older path, `Created` carries that older path, and a failing write leaves it in place. A view that wants to warn about losing the picture can look at `getPicturePath` as well as the status.

Retrying needs the bitmap whose write failed. I keep it in `unsavedPicture` instead of reading it back from the image state, because that state is posted from a background thread and its current value can lag behind what has just been set. The reference is dropped when the write succeeds or when another `setBitmap` call ends without a save. While held, it is normally the same bitmap the image state already carries, so it should cost no extra image memory.

The same field settles which write may report. Suppose bitmap A is still being written when `setBitmap` is called with bitmap B. If A then fails, its outcome must not mark B as failed. `finishSave` compares by identity and ignores any bitmap other than the one being tracked. The field and the status are changed together in synchronized helpers, so a late outcome cannot slip between the two for a newer picture. The image post in the success callback has no such check today, and I leave that alone because it concerns which image is displayed, not how saving is reported.

`retrySavingPicture` is meant for the main thread, like a tap handler. It sets `SAVING` with `setValue` instead of posting it, so a quick second tap already finds a status other than `FAILED` and starts nothing. The write itself is launched on `Dispatchers.IO`, the dispatcher that `setBitmap` also uses when it calls `saveInitialBitmapToFile`. The function returns whether it started a write, which covers a bitmap that has been recycled in the meantime: the status stays `FAILED` and the caller gets false.

Take `setBitmap(photo, null)` with a saver that returns an unsuccessful result. At present the state becomes `Created(photo, null)` and nothing further is published. With the new behaviour the image state is identical, while the status goes to `SAVING` and then `FAILED`. Calling `retrySavingPicture()` returns true and moves it back to `SAVING`; if that write yields `/files/a.jpg`, the state becomes `Created(photo, "/files/a.jpg")` and the status `SAVED`.

Now take `setBitmap(null, "/files/gone.jpg")` where the file does not exist. Today this posts `Empty`, and it still does. The status is posted as `NOT_NEEDED`, so a warning left over from an earlier failed picture goes away, and a retry returns false. A path that decodes properly also gives `NOT_NEEDED`, since that image already has a file.

The exception passed to the error callback is still not exposed. A view needs to know that the write failed and that it can try again, and handing over a raw throwable would tie it to the saver's internals. The comment there has to change, because the failure is no longer ignored. The opening description of the file and the class description should also mention the new status, so the two observable values are not confused.

Tests should pin down the failing result, the error callback and a success without a path, each ending in `FAILED`, then a retry that reaches `SAVED` with the path present. They should also check that a retry in any other status returns false, that two immediate retries start one write, and that the failure of a superseded bitmap leaves the newer one's status untouched. Simulating failures probably needs a way to substitute the saver, which still has to be checked. Tests should let the main looper run before reading the status, because most updates are posted.

@@ -3,8 +3,9 @@
  * mirror and the mirror config, each exposed to views as LiveData. setBitmap works on the IO
  * dispatcher. A usable bitmap passed in is published at once as Created and then saved as a JPG
  * through BitmapSaver on the Rx io scheduler. A missing or recycled bitmap is decoded from
- * picturePath instead, and Empty is posted if that fails. The save subscription lives in a
- * CompositeDisposable that onCleared disposes. getSelectedMirrorId returns -1 while nothing is
+ * picturePath instead, and Empty is posted if that fails. How the save goes is published as a
+ * PictureSaveStatus, and retrySavingPicture starts a failed one again. Save subscriptions live in
+ * a CompositeDisposable that onCleared disposes. getSelectedMirrorId returns -1 while nothing is
  * selected.
  */
 package com.elvalia.imagemirrorlib.ui
@@ -31,9 +32,28 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Tells how writing the picture passed to [ImageMirrorFragmentViewModel.setBitmap] goes.
+ */
+enum class PictureSaveStatus {
+
+    /** Nothing to write: no image is set, or the image was read from an existing file. */
+    NOT_NEEDED,
+
+    /** The picture is being written to a file. */
+    SAVING,
+
+    /** The picture is written and the path of its file is known. */
+    SAVED,
+
+    /** The latest write gave no file. It can be started again. */
+    FAILED
+}
+
+/**
  * ViewModel for ImageMirrorFragment.
  * This ViewModel holds the states of the fragment. Such as:
  * whether the image is created or not,
+ * whether the picture is saved to a file,
  * which mirror is selected and the mirror config.
  */
 class ImageMirrorFragmentViewModel(app: Application) : AndroidViewModel(app) {
@@ -59,6 +79,25 @@
      * Read-only view of state for observers; writes go through setBitmap and the save callback.
      */
     val publicState: LiveData<ImageMirrorState> = state
+
+    /**
+     * Kept apart from state, because a failed save does not change the image on screen.
+     */
+    private val saveStatus = MutableLiveData<PictureSaveStatus>().apply {
+        value = PictureSaveStatus.NOT_NEEDED
+    }
+
+    /**
+     * Read-only view of saveStatus for observers. FAILED is about the latest write only:
+     * getPicturePath may still return an older path that was passed to setBitmap.
+     */
+    val pictureSaveStatus: LiveData<PictureSaveStatus> = saveStatus
+
+    /**
+     * The picture whose save is running or has failed, null when there is none. Guarded by this,
+     * as it is used from the main thread, the IO dispatcher and the Rx io scheduler.
+     */
+    private var unsavedPicture: Bitmap? = null
 
     /**
      * Changed only through setMirrorConfig, which keeps configViewState in step with it.
@@ -93,6 +132,26 @@
 
     fun isNoMirrorSelected(): Boolean {
         return getSelectedMirrorId() == -1
+    }
+
+    /**
+     * Writes the current picture again after its save failed. Must be called on the main thread.
+     *
+     * @return true if a new save was started, false if the last one did not fail or its bitmap
+     * can no longer be used.
+     */
+    fun retrySavingPicture(): Boolean {
+        if (saveStatus.value != PictureSaveStatus.FAILED) return false
+
+        val bitmap = synchronized(this) { unsavedPicture }
+        if (bitmap == null || bitmap.isRecycled) return false
+
+        // Uses setValue, so a second call right after this one no longer finds FAILED.
+        saveStatus.value = PictureSaveStatus.SAVING
+        viewModelScope.launch(Dispatchers.IO) {
+            saveInitialBitmapToFile(bitmap)
+        }
+        return true
     }
 
     override fun onCleared() {
@@ -120,11 +179,46 @@
                     // no data.
                     state.postValue(ImageMirrorState.Created(bitmap, it.data?.path))
                 }
+                // A success without a path leaves no file to come back to, so it counts as failed.
+                finishSave(bitmap, it.isSuccess && it.data?.path != null)
             }, {
-                // Save errors are ignored.
+                // The error itself is not passed on; observers only learn that the save failed.
+                finishSave(bitmap, false)
             })
 
         disposables.addDisposable(bitmapSaveDisposable)
+    }
+
+    /**
+     * Makes bitmap the picture that saveStatus is about.
+     */
+    @Synchronized
+    private fun beginSave(bitmap: Bitmap) {
+        unsavedPicture = bitmap
+        saveStatus.postValue(PictureSaveStatus.SAVING)
+    }
+
+    /**
+     * Forgets any earlier picture when the current image needs no save.
+     */
+    @Synchronized
+    private fun skipSave() {
+        unsavedPicture = null
+        saveStatus.postValue(PictureSaveStatus.NOT_NEEDED)
+    }
+
+    @Synchronized
+    private fun finishSave(bitmap: Bitmap, isSaved: Boolean) {
+        // The outcome of a picture that has been replaced says nothing about the current one.
+        if (unsavedPicture !== bitmap) return
+
+        if (isSaved) {
+            unsavedPicture = null
+            saveStatus.postValue(PictureSaveStatus.SAVED)
+        } else {
+            // The picture is kept for retrySavingPicture.
+            saveStatus.postValue(PictureSaveStatus.FAILED)
+        }
     }
 
     fun setBitmap(bitmap: Bitmap?, picturePath: String?) {
@@ -147,10 +241,12 @@
                         // A decoded image already has a file, so it is not saved again.
                         state.postValue(ImageMirrorState.Created(decodedBitmap, picturePath))
                     }
+                    skipSave()
                 } else {
                     // Posted before saving so observers get the image without waiting for the file
                     // write; the saved path replaces picturePath later.
                     state.postValue(ImageMirrorState.Created(bitmap, picturePath))
+                    beginSave(bitmap)
                     saveInitialBitmapToFile(bitmap)
                 }
             }
